The period screen only looks at the current month's marks. Early in a month, after a period that began at the end of last month, it shows "请在日历中标记经期" and an empty ring, although the marks are stored. A period running over the month boundary is counted as starting on the 1st. "This week" misses days from last month. The next period is always predicted 28 days ahead, however regular the user's own cycle is. Status, ring and weekly count should use the last few months of marks, and the cycle length should come from the user's own history when there is enough of it.

Today onCreate builds one key from the current year and month and loads only that month's marks into the sorted set days. show then finds the latest period start by walking days.headSet(now, true) and taking the last day whose previous day is unmarked. It uses that start for the status text and the progress ring, with the fixed CYCLE of 28. The weekly count is days.subSet(weekStart, weekStart + 7). The monthly count is days.size(). Nothing outside the current month takes part in any of this.

That leaves three gaps. First, on the 5th of a month with nothing marked yet, start stays 0 and the status reads "请在日历中标记经期", even if the user marked the 27th and 28th of a 30-day previous month. The screen forgets the last period as soon as the month turns. Second, a period that runs from the 29th into the 1st and 2nd is seen as starting on the 1st, so "经期第N天" is too small. Third, weekStart can be zero or negative in the first days of a month. The subSet then counts only this month's days and silently drops the days of this week that fall in last month.

The fixed 28 is also a weakness. The store already keeps one key per month, so the data for several past cycles is there. Averaging the gaps between the user's own period starts costs nothing extra to collect.

My approach is to read a few earlier months, HISTORY_MONTHS set to 6, into a second sorted set called history. It is only read, never written, so the stored format and the per-month keys stay exactly as they are. Taps still toggle only days, and only the current key is written back. The calendar still starts empty in a new month and still shows only this month's marks. The monthly count stays days.size().

The key design choice is how to number earlier days so they fit into one sorted line with this month's day numbers. I number backwards from day 1 of this month. The last day of the previous month is 0, the day before it -1, and so on. Each earlier month is shifted by minus the summed lengths of itself and the months between it and the current one. The loop clones today, sets it to the 1st, steps back one month at a time, and subtracts getActualMaximum(DAY_OF_MONTH) before loading that month's marks with the shift. This keeps now as a plain day-of-month. It also keeps every difference like now - start a true count of days, and weekStart already lands on the right index when it goes below 1.

I considered epoch days from getTimeInMillis instead. That brings time zones and daylight-saving rounding into plain day arithmetic, and it would have forced the current month's numbers to change as well. The relative numbering is simpler and matches what headSet and subSet already expect.

Loading a month now happens in two places, so I move the split-and-parse loop into a small load helper that takes a key, an offset and a target set. The current month calls it with offset 0 and days, so its result is the same as today. The empty-string case is still skipped by the length check.

In show I merge history and days into one TreeSet called all. I collect every run start up to today into a list, not just the last one. The last start gives the status and ring. The list gives the cycle. Because start can now be zero or negative, 0 can no longer mean "nothing marked", so a separate boolean decides between the prompt and the computed texts. The cycle helper averages the gaps between consecutive starts. It counts only gaps from MIN_GAP (20) to MAX_GAP (45). A short gap is most likely an unmarked day in the middle of one period. A long one is most likely a whole period left unmarked. If no gap qualifies, it returns CYCLE, so a user with a single marked period sees exactly the old numbers.

One edge case: the oldest loaded day might be the middle of a run that began before the window. A start found there would be false and could add a wrong gap. I remember the first index of the window in oldest and never treat that day as a start. The cost is losing one genuine start that happens to fall on exactly that day, which at most removes one gap from the average.

Example one: the previous month has 30 days with the 27th and 28th marked, today is the 5th, and nothing is marked this month. Under the present lines start is 0, the status is "请在日历中标记经期" and progress is 0. Under the new lines the marks sit at -3 and -2, so start is -3 and the cycle falls back to 28. The status reads "距下次经期还有" max(0, -3 + 28 - 5) = 20 days, and progress is (5 + 3 + 1) * 100 / 28 = 32. The 27th plus 28 days is indeed the 25th, twenty days away.

Example two: starts at -60, -32 and -3, today the 5th and unmarked. The gaps are 28 and 29, so the cycle is Math.round(28.5f) = 29 and the status reads -3 + 29 - 5 = 21 days instead of 20. If the 1st and 2nd are marked along with last month's 29th and 30th (indices -1 and 0), and today is the 2nd, the status becomes "经期第4天" instead of "经期第2天".

The week line now counts in all. On a Tuesday the 1st, DAY_OF_WEEK minus SUNDAY is 2, so weekStart is -1, and subSet(-1, 6) includes last Sunday and Monday from the previous month. Mid-month weeks give the same count as before.

The progress ring can still go past 100 when today is more than a cycle after the start, just as it already could within a month. I leave that as it is. The comments about per-month keys, the days field and the class description would become false, so I update them, including the Chinese class summary that promises a fixed 28-day cycle. The existing screen-opening test probably still passes, since it only opens the activity. A focused test should pin down the cross-month start, the fallback to 28 with a single period, the averaged cycle with a skipped too-short gap, and the weekly count on a month's first days.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap days of the current month to mark or unmark period days, stores the marks per
  * month in local config, and redraws the calendar, a status line, a cycle progress ring and week
- * and month counts from them. onCreate loads the month's marks into the sorted set days. Each grid
- * tap toggles one day and writes the set back before show redraws everything from the set. The
+ * and month counts from them. onCreate loads the month's marks into the sorted set days and the
+ * marks of a few earlier months into history, which is only read, never written. Each grid
+ * tap toggles one day and writes the set back before show redraws everything from both sets. The
  * reminder switch in the popup is a separate local flag that nothing here reads besides the popup
  * itself.
  */
@@ -35,18 +36,32 @@
 import java.util.TreeSet;
 
 /**
- * 大姨妈：在本月日历上标记经期，按标记推算状态与周期进度（28天一周期），经期提醒开关，均存于本机
+ * 大姨妈：在本月日历上标记经期，按本月及前几个月的标记推算状态与周期进度（周期取近几次经期间隔的平均，不足时按28天），经期提醒开关，均存于本机
  */
 public class AuntActivity extends BaseActivity {
 	public static final int CYCLE = 28;
+	/** 向前读取的月数，用于跨月找经期开始日与推算周期 */
+	private static final int HISTORY_MONTHS = 6;
+	/** 两次经期开始的间隔在此范围内才计入平均周期，过短多为同一次经期中漏标，过长多为漏标了一整次 */
+	private static final int MIN_GAP = 20;
+	private static final int MAX_GAP = 45;
 	public static final String CONF_AUNT_DAYS = "sp_aunt_days_";// 加年月，值为标记的日，逗号分隔
 	public static final String CONF_AUNT_CLUE = "sp_aunt_clue";
 	private final Calendar today = Calendar.getInstance();
 	/**
-	 * Marked day-of-month numbers, kept sorted so show can find runs of consecutive days and count
-	 * ranges with headSet and subSet.
+	 * Marked day-of-month numbers of the current month, the only marks a tap changes and writes
+	 * back.
 	 */
 	private final TreeSet<Integer> days = new TreeSet<Integer>();
+	/**
+	 * Marks of up to HISTORY_MONTHS earlier months, numbered on backwards from this month's day 1:
+	 * the last day of the previous month is 0, the day before it -1, and so on. Merged with days
+	 * this gives one sorted line of days, so show can find runs that cross a month boundary and
+	 * count ranges with headSet and subSet.
+	 */
+	private final TreeSet<Integer> history = new TreeSet<Integer>();
+	/** First day number of the oldest month read; a run there may have begun even earlier. */
+	private int oldest;
 	private String key;
 	private GridView gv_aunt;
 	private PopupWindow window;
@@ -56,15 +71,22 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_aunt);
 		titleBar.setTitleText("大姨妈");
-		// Each month has its own key, so marks from an earlier month are not loaded and the
-		// calendar starts empty in a new month.
-		key = CONF_AUNT_DAYS + new SimpleDateFormat("yyyyMM", Locale.CHINA).format(today.getTime());
-		// An empty stored string splits into one empty piece, which the length check skips.
-		for (String d : AppConfig.getString(mContext, key, "").split(",")) {
-			if (d.length() > 0) {
-				days.add(Integer.valueOf(d));
-			}
-		}
+		// Each month has its own key, so the calendar starts empty in a new month; earlier months
+		// are read into history only, to carry a period across the month boundary.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+		key = CONF_AUNT_DAYS + format.format(today.getTime());
+		load(key, 0, days);
+		// Each earlier month is shifted back by its own length plus those of the months between it
+		// and this one, so its last day sits right before the first day of the month after it.
+		Calendar month = (Calendar) today.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		int offset = 0;
+		for (int i = 0; i < HISTORY_MONTHS; i++) {
+			month.add(Calendar.MONTH, -1);
+			offset -= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			load(CONF_AUNT_DAYS + format.format(month.getTime()), offset, history);
+		}
+		oldest = offset + 1;
 		gv_aunt = (GridView) findViewById(R.id.gv_aunt);
 		gv_aunt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,27 +128,63 @@
 				return v;
 			}
 		});
-		// 最近一次经期的第一天（不晚于今天）
-		int start = 0;
+		// This month's marks and the earlier months' marks as one line of days, so a period that
+		// began late last month still counts as running into this one.
+		TreeSet<Integer> all = new TreeSet<Integer>(history);
+		all.addAll(days);
+		// 每次经期的第一天（不晚于今天），从早到晚
+		List<Integer> starts = new ArrayList<Integer>();
 		// Among marked days up to and including today, each day whose previous day is unmarked
-		// opens a run, and the last one found wins; 0 means nothing is marked on or before today.
-		// E.g. marks 2,3,4 and 20,21 with today 22 give start 20; as day 22 is unmarked the status
-		// reads 20 + 28 - 22 = 26 days to go, and progress is (22 - 20 + 1) * 100 / 28 = 10.
-		for (int d : days.headSet(now, true)) {
-			if (!days.contains(d - 1)) {
-				start = d;
-			}
-		}
-		((TextView) findViewById(R.id.tv_aunt_statue)).setText(start == 0 ? "请在日历中标记经期"
+		// opens a run, except the first day read, and the last run is the latest period. E.g.
+		// marks 2,3,4 and 20,21 with today 22 and no earlier marks give starts 2 and 20; the gap
+		// of 18 is below MIN_GAP, so the cycle stays 28 and the status reads 20 + 28 - 22 = 26 days
+		// to go, and progress is (22 - 20 + 1) * 100 / 28 = 10.
+		for (int d : all.headSet(now, true)) {
+			if (!all.contains(d - 1) && d != oldest) {
+				starts.add(d);
+			}
+		}
+		boolean marked = !starts.isEmpty();
+		int start = marked ? starts.get(starts.size() - 1) : 0;
+		int cycle = cycle(starts);
+		((TextView) findViewById(R.id.tv_aunt_statue)).setText(!marked ? "请在日历中标记经期"
 				: days.contains(now) ? "经期第" + (now - start + 1) + "天"
-				: "距下次经期还有" + Math.max(0, start + CYCLE - now) + "天");
-		((RoundProgressBar) findViewById(R.id.roundProgressBar2)).setProgress(start == 0 ? 0 : (now - start + 1) * 100 / CYCLE);
-		// Day of month of this week's Sunday, since DAY_OF_WEEK minus SUNDAY runs from 0 on Sunday
+				: "距下次经期还有" + Math.max(0, start + cycle - now) + "天");
+		((RoundProgressBar) findViewById(R.id.roundProgressBar2)).setProgress(!marked ? 0 : (now - start + 1) * 100 / cycle);
+		// Day number of this week's Sunday, since DAY_OF_WEEK minus SUNDAY runs from 0 on Sunday
 		// to 6 on Saturday. E.g. a Wednesday on the 10th gives 10 - 3 = 7, and subSet(7, 14)
-		// counts marked days 7 through 13.
+		// counts marked days 7 through 13. On a Tuesday the 1st it gives 1 - 2 = -1, last month's
+		// second-last day, so the days of this week before the 1st count too.
 		int weekStart = now - (today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-		((TextView) findViewById(R.id.tv_aunt_weektime)).setText("本周" + days.subSet(weekStart, weekStart + 7).size() + "天");
+		((TextView) findViewById(R.id.tv_aunt_weektime)).setText("本周" + all.subSet(weekStart, weekStart + 7).size() + "天");
 		((TextView) findViewById(R.id.tv_aunt_total_time)).setText("本月" + days.size() + "天");
+	}
+
+	/** 读取某月的标记，日数加上 offset 后放入 into */
+	private void load(String k, int offset, TreeSet<Integer> into) {
+		// An empty stored string splits into one empty piece, which the length check skips.
+		for (String d : AppConfig.getString(mContext, k, "").split(",")) {
+			if (d.length() > 0) {
+				into.add(offset + Integer.valueOf(d));
+			}
+		}
+	}
+
+	/**
+	 * Average gap between consecutive period starts, rounded, counting only gaps from MIN_GAP to
+	 * MAX_GAP days; CYCLE when no gap counts, as with a single marked period.
+	 */
+	private int cycle(List<Integer> starts) {
+		int sum = 0;
+		int n = 0;
+		for (int i = 1; i < starts.size(); i++) {
+			int gap = starts.get(i) - starts.get(i - 1);
+			if (gap >= MIN_GAP && gap <= MAX_GAP) {
+				sum += gap;
+				n++;
+			}
+		}
+		return n == 0 ? CYCLE : Math.round((float) sum / n);
 	}
 
 	/** 经期提醒弹框，开关存于本机 */
